The order list always shows every order in the list it was given. Someone with a long order history who wants one particular order, for example to match the order code a shop quotes on the phone, has to scroll until they find it. The list should narrow to the orders whose code contains what the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Supplying new data should start unfiltered, and the buttons on each row should still act on the order that row shows.

The adapter is a single shared instance. setDataForAdapter stores the caller's list reference in data. getCount, getItem and getView all read that same list directly, so the rows on screen are always the whole list in the caller's order. No state describes a subset, and nothing in the class can hide an order. A search has to introduce the idea of a displayed list that can differ from data, and every read that feeds the rows has to go through it.

I am using the platform's own mechanism for this. The adapter will implement Filterable and return a Filter from getFilter. A search box or AutoCompleteTextView-style widget can then drive it with getFilter().filter(text), and the screen that owns the list only has to forward text changes. A custom public setter would also work, but every list screen on the platform already knows how to talk to a Filterable adapter, so a setter would just be a second convention.

The match is on the order code, the value getAuthCode returns and the one each row shows in buyCode. That is what a user reads off the screen or hears from the shop. The price and date are formatted values. Matching on them would mean choosing a textual form, and a malformed value throws NumberFormatException on the same paths getView already uses, so I leave them out. The code is lower-cased with Locale.ROOT, and the query is trimmed and lower-cased the same way. Case and stray spaces from the keyboard therefore don't matter. An order whose code is null never matches a non-empty query.

The hard part is threading. Filter.performFiltering runs on a worker thread. Most examples copy the source list there. Here the source is the caller's own list, which the caller changes on the main thread whenever it likes. Walking it from a worker thread could race with those changes. So performFiltering only normalises the text and hands it back in FilterResults.values. publishResults runs on the main thread, stores the text in query and calls notifyDataSetChanged. The actual walk over data happens in a private applyQuery, called from an override of notifyDataSetChanged before the super call. All list access stays on the main thread, like every other read the adapter does.

Doing the filtering inside notifyDataSetChanged also keeps a promise the current code makes. The comment in setDataForAdapter says the adapter keeps the caller's reference, not a copy, so the caller's changes appear once the list refreshes. With a plain snapshot taken at filter time, changes made while a search is active would vanish until the user typed again. With the override, any notifyDataSetChanged the caller issues rebuilds the displayed subset from the current data. I am rewording that comment to say this.

When the query is empty, applyQuery assigns the caller's list itself to shown rather than a copy. Without a search, the adapter reads exactly the same object it reads today. getCount, getItem and getView then give the same counts, rows and order as now, and a caller that never filters sees no difference. That includes the Log.i line in getCount, which still logs the size of what is displayed. Without a query that is data.size(), as today.

The singleton raises one problem. Because getAdapterIntence always returns the same object, a query left from an earlier visit to the screen would survive into the next one. The next caller's orders would then be silently hidden. setDataForAdapter therefore resets query to the empty string and points shown at the new list. Callers that only call getAdapterIntence and setDataForAdapter, as the order list screen does, get all their orders, exactly as now.

The click handler on completeButton needs attention. Today it reads data.get(position) when the button is pressed, using the position captured at bind time. With filtering, positions are indices into a list that changes whenever the query changes. Reading by position at click time can point at a different order, or run past the end if the subset shrank. I am making the bound order final and putting that object into the "order" extra. The button then opens MyOrder with the order the row actually shows. The extra key and the target class stay as they are, and I am fixing the comment above it, which describes the position-based read.

The other reads change mechanically: getCount and getItem use shown.size() and shown.get(position), and getView takes its order from shown. getItemId still returns the position, which now indexes the displayed list. That matches what getItem returns for the same position. ViewHolder, the price conversion and the date formatting are untouched. The ShopListener wiring already reads from the bound order, so it automatically follows whatever order the row shows.

There are a few edge cases. If filter is called before any data has been set, publishResults still calls notifyDataSetChanged. applyQuery sees data as null and just copies it into shown, so nothing throws there. Asking for counts before setting data fails as it does today. A null constraint, which Filter passes when cleared with null, is treated as an empty query and restores the full list. The Filter instance is created lazily and kept on the adapter, so repeated getFilter calls hand back the same object. That is how the platform's own adapters behave, and it lets Filter coalesce rapid keystrokes.

A worked example: suppose the caller's list holds three orders with codes "A1023", "B2047" and "a1099". Under the present lines getCount returns 3 whatever the user types, and the rows show all three in that order. Under the new lines, filtering with " a10 " normalises to "a10". After publishResults, shown holds the first and third orders, getCount returns 2, and position 1 is the "a1099" order. Tapping its complete button sends that order as the extra, not "B2047", which sits at index 1 of data. Filtering with "" afterwards makes shown the caller's list again and getCount returns 3.

A second case shows the refresh behaviour. With "a10" active, suppose the caller appends an order coded "A1050" to its list and calls notifyDataSetChanged. The override runs applyQuery against the updated data, so the new order appears and the count becomes 3. If the appended code were "C3000", the count would stay at 2 and the new order would show up only once the search is cleared.

New imports are needed. Filter and Filterable come from android.widget, the package the file already imports Button and TextView from. ArrayList builds the subset, and Locale provides the lower-casing locale.

Tests should pin down several things. With no query, getCount and getItem equal the caller's list by identity. Matching ignores case and surrounding whitespace, and a null code never matches. After setDataForAdapter the query is cleared even if one was set before. notifyDataSetChanged reapplies an active query to changes made in the caller's list. The complete button's intent carries the order displayed in that row while a search is active.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.Entity.Mine_Order;
@@ -26,12 +28,14 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单界面适配器
  */
-public class OrderListAdapter extends BaseAdapter{
+public class OrderListAdapter extends BaseAdapter implements Filterable{
 	/**
 	 * 单例对象
 	 */
@@ -49,6 +53,18 @@
 	 * 手机屏幕参数
 	 */
 	private DisplayMetrics metrics;
+	/**
+	 * 当前显示的订单(经过筛选后的数据)
+	 */
+	private List<Mine_Order> shown;
+	/**
+	 * 当前的筛选关键字,空字符串表示显示全部订单
+	 */
+	private String query = "";
+	/**
+	 * 订单筛选器
+	 */
+	private OrderFilter filter;
 	
 	/*
 	 * 单例模式 隐藏构造函数 保证对象的唯一性
@@ -75,21 +91,25 @@
 	 */
 	public void setDataForAdapter(List<Mine_Order> data,Context context,DisplayMetrics metrics){
 		// The adapter keeps the caller's list reference, not a copy. Changes the caller makes to
-		// that list show up once the list view refreshes.
+		// that list show up once notifyDataSetChanged is called, which also reapplies any active
+		// search. New data always starts unfiltered, so a search left over from an earlier screen
+		// does not hide orders.
 		this.data = data;
 		this.context = context;
 		this.metrics = metrics;
+		this.query = "";
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		Log.i("6666666666666", "getCount "+data.size());
-		return data.size();
+		Log.i("6666666666666", "getCount "+shown.size());
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -119,7 +139,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Mine_Order mineOrder = data.get(position);
+		final Mine_Order mineOrder = shown.get(position);
 		
 		String buyCode = mineOrder.getAuthCode();
 		String buyTime = mineOrder.getCreateDate();
@@ -142,11 +162,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, MyOrder.class);
-				// The order is read from the list when the button is clicked, using the position
-				// captured when the row was bound.
-				Mine_Order order = data.get(position);
-				
-				intent.putExtra("order", order);
+				// The order bound to this row is sent, so a search that shifts positions cannot
+				// make the button open a different order than the one shown.
+				intent.putExtra("order", mineOrder);
 				context.startActivity(intent);
 			}
 		});
@@ -163,6 +181,81 @@
 	}
 
 	/**
+	 * 刷新列表时重新按当前关键字筛选,保证调用者修改的数据也经过筛选
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前关键字从全部订单中筛选出要显示的订单
+	 */
+	private void applyQuery(){
+		// Without a search the caller's own list is shown, so it behaves exactly as before.
+		if(data==null||query.length()==0){
+			shown = data;
+			return;
+		}
+		List<Mine_Order> result = new ArrayList<Mine_Order>();
+		for(Mine_Order order : data){
+			if(matches(order, query)){
+				result.add(order);
+			}
+		}
+		shown = result;
+	}
+
+	/**
+	 * 判断订单号是否包含关键字(不区分大小写)
+	 * @param order 订单
+	 * @param query 已转为小写的关键字
+	 * @return 是否匹配
+	 */
+	private static boolean matches(Mine_Order order,String query){
+		String code = order.getAuthCode();
+		if(code==null){
+			return false;
+		}
+		return code.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * 得到订单筛选器,按订单号筛选显示的订单
+	 * @return 订单筛选器
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 订单筛选器 关键字在后台线程中整理,筛选在主线程中进行
+	 */
+	class OrderFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is normalised here. The orders themselves are matched on the
+			// main thread in publishResults, where the caller also changes its list.
+			String text = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			FilterResults results = new FilterResults();
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 填充有数据的控件
 	 *
 	 */
